This adapter's code has the same steps written out more than once. The tapped or bound variant is fetched straight from the list in three places, even though the adapter already has an item accessor. Row population sits in the adapter's bind callback, reaching into the holder's private views, instead of living with the row. The list removal is written twice, and `clear` searches for an item it already knows is at index 0.

The code should read from one accessor and describe a row in one place. What opens the subscription screen should also live in one place. Every visible behaviour and notification should stay exactly as it is.

The adapter shows the variants of one product and opens the subscription screen when a row is tapped. The data always comes from the same list, `allCategoryProductsLists`, but the code reaches into it in three ways. `getItem(position)` wraps `allCategoryProductsLists.get(position)`. The row click in the holder constructor calls `allCategoryProductsLists.get(position)` directly. `onBindViewHolder` does the same again. Only `clear` goes through `getItem`. The accessor exists but most of the class ignores it.

Binding is also split oddly. `onBindViewHolder` holds about twenty lines that set each of the holder's private fields one by one: `txtProductName`, `ivProductImage`, `txtTest`, `txtProductPricePerUnit`, `txtProductChildQtyAndUnit` and `txtTestChildId`. The holder declares those views and finds them, but knows nothing about how they are filled. The adapter method, which should only map a position to a row, ends up describing the whole row layout. I want that description inside the holder, as a method taking one `ProductChild`. Then `onBindViewHolder` becomes a single line: look up the item and hand it over.

The click handler has the same problem in small form. After the `NO_POSITION` guard it builds an `AddToSubscriptionFragment` inline from the variant id, `productId`, `mCategoryId`, `mCategoryName`, `name` and `false`, then passes it to `Session.setFragmentTransaction` with "Addtofragment", "Milk" and 1. That is what a tap means for this adapter, and it belongs in a named private method on the adapter. Then the holder's listener only has to resolve the position and delegate. The arguments and their order stay exactly as they are; I only move them.

Removal is the third duplication. `remove(ProductChild)` finds the index with `indexOf`, then calls `allCategoryProductsLists.remove(position)` and `notifyItemRemoved(position)`. `clear` loops while `getItemCount() > 0` and calls `remove(getItem(0))`. That fetches the item at index 0 only so `remove` can search the list and find that same index again. I will pull the remove-and-notify pair into a private `removeAt(int)`. `remove` calls it once `indexOf` has found a match, and `clear` calls `removeAt(0)` directly. The comment in `clear` stays true: it still sends one `notifyItemRemoved(0)` per row, and a null list still ends the loop at once because `getItemCount` returns 0.

I considered making `clear` a single `allCategoryProductsLists.clear()` plus `notifyItemRangeRemoved(0, size)`. That is tidier, but the RecyclerView would receive different notifications, and the comment promises one removal event per row. A refactor should not change what observers see, so I keep the per-row loop and only drop the redundant search.

I also considered rewriting the existing public `bind(ProductChild, OnItemClickListener, int)` to do the row population. That method has a different job: it replaces the constructor's click listener with one that reports to an outside listener. It is public on a public nested class, so other code may call it. Folding rendering into it would change what such a call does. I leave `bind` and `OnItemClickListener` untouched and give the population its own method, `bindProduct`, with package visibility. The adapter is its only intended caller.

Tracing two inputs shows nothing visible changes. Take an adapter built with name "Curd" and a list of two variants. The first is named "500ml" with id 7, price 30 and a unit whose name is "ml". Today `onBindViewHolder(holder, 0)` fetches that variant with `allCategoryProductsLists.get(0)`. It sets `txtProductName` to "Curd(500ml)", `txtTest` to "30" or whatever `String.valueOf` gives for the price type, `txtProductPricePerUnit` to the result of `Utils.getPriceFormatter`, and `txtTestChildId` to "7". After the change it calls `getItem(0)`, which is the same `get(0)`, and passes the result to `bindProduct`. That method runs the same statements in the same order against the holder's own fields, so the texts, the Glide request with its base address and error drawable, and the quantity line are identical.

For `clear` on that two-item list, the current code runs two iterations. Each calls `getItem(0)` and then `indexOf`, which finds index 0. Each removes index 0 and sends `notifyItemRemoved(0)`, so two notifications go out and the list ends empty. The new code also runs two iterations. Each calls `removeAt(0)` directly, giving the same two `notifyItemRemoved(0)` notifications and the same empty list, without the searches.

There are a few edge cases. A tap arriving after its row was removed still hits the `NO_POSITION` check first and returns. Only a valid position reaches `getItem`, so the new path cannot read out of range any more than the old one could. `remove` with an item not in the list still gets -1 from `indexOf`, skips `removeAt`, and notifies nothing. `remove` on a null list still fails inside `indexOf` as it does now. I am not adding guards, because that would be a behaviour change outside this refactor. `getUnit()` must still be non-null during binding, and that comment moves along with the statement it describes.

The list is still held by reference. `CategoriesListAdapter` passes in `allCategoryProduct.getProductChildren()` directly, so `clear` and `remove` still empty or shrink that product's own child list, as the field's comment says. The constructor signature, `getItem`, `remove`, `clear`, `MyViewHolder`, `bind` and `OnItemClickListener` all keep their names and shapes, so the caller compiles and behaves as before. The file header still describes the class correctly: binding still shows the variant this way, and the click set in the holder constructor still reads the current adapter position.

A test should pin down the pieces I am moving. Binding a holder for a known variant should produce the expected name text "name(variant)", raw price, formatted price, quantity-with-unit and id text. Tapping a bound row should pass that variant's id, together with the adapter's product id, category id, category name and name, to the subscription screen. Clearing an n-item list should produce exactly n `notifyItemRemoved(0)` calls and leave the caller's list empty. Removing an absent item should produce no notification. Those four checks cover every path whose code moves except removing an item that is in the list, and they should pass identically before and after.

Nothing else needs to change. All the identifiers involved are already imported, so no import changes are needed. The fields the holder now reads (`name`, `mContext`) are visible because `MyViewHolder` is a non-static inner class, just as the click listener already reads `productId` and `mCategoryId`.

@@ -55,7 +55,7 @@
         // Removes index 0 until the list is empty, sending one notifyItemRemoved(0) per row; a
         // null list ends the loop at once because getItemCount returns 0.
         while (getItemCount() > 0) {
-            remove(getItem(0));
+            removeAt(0);
         }
     }
 
@@ -64,13 +64,29 @@
         // is ignored and nothing is notified.
         int position = allCategoryProductsLists.indexOf(item);
         if (position > -1) {
-            allCategoryProductsLists.remove(position);
-            notifyItemRemoved(position);
+            removeAt(position);
         }
+    }
+
+    /**
+     * Removes the row at position from the shared list and tells the RecyclerView about it.
+     */
+    private void removeAt(int position) {
+        allCategoryProductsLists.remove(position);
+        notifyItemRemoved(position);
     }
 
     public ProductChild getItem(int position) {
         return allCategoryProductsLists.get(position);
+    }
+
+    /**
+     * Opens the subscription screen for one variant, passing along the product and category
+     * this adapter was built for.
+     */
+    private void openSubscription(ProductChild productChild) {
+        Session.setFragmentTransaction(new AddToSubscriptionFragment(productChild.getId(), productId,
+                mCategoryId, mCategoryName, name, false), "Addtofragment", "Milk", 1);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,11 +114,32 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    ProductChild products = allCategoryProductsLists.get(position);
-                    Session.setFragmentTransaction(new AddToSubscriptionFragment(products.getId(), productId,
-                            mCategoryId, mCategoryName, name, false), "Addtofragment", "Milk", 1);
+                    openSubscription(getItem(position));
                 }
             });
+        }
+
+        /**
+         * Fills the row with one variant: "name(variant)", image, raw and formatted price,
+         * quantity with unit, and id.
+         */
+        void bindProduct(ProductChild productChild) {
+            txtProductName.setText(name + "(" + productChild.getName() + ")");
+
+            // The image path is appended to a fixed base address; a failed load shows the app icon.
+            Glide.with(mContext)
+                    .load("https://assets.example/" + productChild.getImage())
+                    .error(R.drawable.cremeway_app_icon)
+                    .into(ivProductImage);
+
+            // txtTest gets the raw price through String.valueOf, while txtProductPricePerUnit gets the
+            // formatted one.
+            txtTest.setText(String.valueOf(productChild.getPrice()));
+            txtProductPricePerUnit.setText(Utils.getPriceFormatter(productChild.getPrice()));
+            // getUnit() must be non-null here.
+            txtProductChildQtyAndUnit.setText(Utils.getQuantity(productChild.getQuantity()) + " " +
+                    productChild.getUnit().getName());
+            txtTestChildId.setText(String.valueOf(productChild.getId()));
         }
 
         public void bind(ProductChild item, OnItemClickListener listener, int position) {
@@ -132,26 +169,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        final ProductChild productChild = allCategoryProductsLists.get(position);
-
-        holder.txtProductName.setText(name + "(" + productChild.getName() + ")");
-
-        // The image path is appended to a fixed base address; a failed load shows the app icon.
-        Glide.with(mContext)
-                .load("https://assets.example/" + productChild.getImage())
-                .error(R.drawable.cremeway_app_icon)
-                .into(holder.ivProductImage);
-
-
-        // txtTest gets the raw price through String.valueOf, while txtProductPricePerUnit gets the
-        // formatted one.
-        holder.txtTest.setText(String.valueOf(productChild.getPrice()));
-        holder.txtProductPricePerUnit.setText(Utils.getPriceFormatter(productChild.getPrice()));
-        // getUnit() must be non-null here.
-        holder.txtProductChildQtyAndUnit.setText(Utils.getQuantity(productChild.getQuantity()) + " " +
-                productChild.getUnit().getName());
-        holder.txtTestChildId.setText(String.valueOf(productChild.getId()));
+        holder.bindProduct(getItem(position));
 
     }
 
